Picking an attribute field as the left or right operand of a condition loses part of the choice. The field type is stored on the operand but the attribute id is not, so the condition keeps whatever attribute it had before. The same choice inside a plain, success or failure expression is stored in full. Assigning a value or a function should work the same way wherever the member sits in the formula. When the member points at no value, nothing should change and the listener should hear nothing, including when a condition exists but its operand is missing.

The fault sits in setExpressionValue. It switches on formulaMemberType and has two separate bodies, one for EXPRESSION_VALUE and one shared by CONDITION_LEFT_OPERAND and CONDITION_RIGHT_OPERAND. The first copies fieldTypeId and attributeId when the incoming value is a FIELD. The second copies only fieldTypeId. Both targets are ExpressionValue objects, so nothing in the type explains why an operand should receive less than a value in an expression.

An example shows the effect. Say the left operand of condition 0 is a FIELD with fieldTypeId 3 and attributeId 7, and the user picks the same field type with attributeId 12. Under the present lines the operand ends up with fieldTypeId 3 and attributeId 7, and the listener is told that the formula changed. The user has made a choice, the change is announced, and the formula still refers to the old attribute. With the new lines the operand holds 3 and 12, which is what an expression value already gets for the same input.

The narrow cure is one more assignment in the operand branch. I don't want to stop there, because the missing assignment is a symptom of the two bodies being kept in step by hand. They do the same job: copy the value type, copy the ids or the fixed value, and drop a function of type 109. setExpressionFunction repeats the pattern, with its own pair of bodies that both assign the function and both reset the value for type 109. Any field added to the copying later would have to be remembered in each branch again.

What really differs between the branches is only how the target is found. An expression value is looked up through its expressionType and expressionValueIndex, while an operand is looked up through its conditionIndex and its side. The class already has a method that answers this question for all three member types, and it is getExpressionValue. It returns the object held by the formula, not a copy, so whatever a setter writes to the result lands in the formula. Both setters can ask it for the target and then have one body each.

I considered a new private resolver with getExpressionValue delegating to it, but that would be a second name for the same lookup. I also considered widening getExpressionValueToModify to cover operands. That looks wrong to me, because it chooses purely by expressionType and never looks at formulaMemberType. setExpressionOperator probably depends on exactly that, since it handles operator members and those probably carry a member type of their own. So getExpressionValueToModify stays as it is and remains the part that deals with expression lists.

The condition lookup has the same kind of repetition on a smaller scale. setLogicConditionOperator, setComparisonOperator and getExpressionValue each compare conditionIndex with the size of conditionGroup and then fetch the condition. I move that check and fetch into a small private getCondition, which returns null when the index is past the end. The three methods then test for null. That leaves a single place that decides whether a member points at an existing condition, and the two setters that edit operands inherit the rule through getExpressionValue.

The bound itself must not move. The present test is conditionIndex < size, so with one condition in the group index 0 is accepted and index 1 is not. The helper uses the same comparison. With a group of size 1 and a right-operand member at conditionIndex 1, setExpressionValue does nothing and sends nothing today, and it does the same afterwards, only now because the resolver returns null. A negative index passes the comparison both before and after and goes on to the group's get, so I am not changing how that is treated either.

One result does change besides the attribute, and it deserves to be stated openly. Today, if the condition exists but the chosen operand is null, the setters skip the assignments and still call sendFormulaChanged. The expression branch, in the same situation, sends nothing. With one body there is one rule, and I take the one from the expression branch: no target means no write and no event. The listener then no longer gets a change event for a formula that was not touched. Condition probably creates both operands itself, in which case this hardly ever comes up, but the behaviour should be deliberate and not a leftover.

Member types other than the three handled ones need a thought too. In the present setters they match no case, so the call ends quietly. getExpressionValue matches the same three cases and falls through to return null for everything else, so the setters still end quietly. An unknown expressionType on an EXPRESSION_VALUE member also gives null through getExpressionValueToModify, and the expression branch already treats that as nothing to do.

The handling of function type 109 has to come through intact in both directions. Setting that function turns the target into a VALUE with an empty fixedValue, and assigning a value afterwards clears the function again. Both branches do this now with the same condition, so merging them loses nothing. The null check on the function has to stay in setExpressionFunction, because clearFunction passes null for it, and in that case the value type and fixed value must be left alone.

The rest of the copying also keeps its shape. For a FIELD, only the two ids are written and fixedValue is left as it was. For any other type, only fixedValue is written and the ids stay. An operand that moves from FIELD to VALUE therefore still carries its old ids, as an expression value already does. Clearing the unused fields might be tidier, but it would alter what ends up in the formula beyond what is asked here, so I leave it out.

No public signature changes, so callers compile as before. getExpressionValue gains a second role, though, because the setters now write through what it returns. Its comment calls it the read-only counterpart of the setters, and that would mislead the next person who thinks of returning a copy from it. I reword it to say that it hands back the live value. The note about null for an unknown type or an index out of range remains true and stays.

One thing still has to be checked outside this class: whether saving and loading carry attributeId for condition operands. The operands are the same type as the values in the expressions, so the id probably travels with them, but a quick look at the stored formula after a save would settle it. If the service ignored the id for operands, the editor would be right in memory and the choice would be lost on reload, and that would need its own work.

Tests should pin the operand case first: assign a FIELD with fieldTypeId 3 and attributeId 12 to the left operand, then to the right, and expect both ids on the chosen side and an untouched opposite side. Next comes the 109 cycle on an operand, where setting the function gives a VALUE with an empty fixedValue and a later value assignment leaves the function null. Then the quiet cases: a conditionIndex equal to the group size and an operand set to null should each produce no listener call. Finally, switching a logical operator away from NONE on the only condition should still add one at index 1, since that method now gets its condition through the shared lookup.

@@ -151,6 +151,17 @@
         }
     }
 
+    /**
+     * Returns the condition at the member's conditionIndex, or null when the index is past the end
+     * of the group. Callers treat null as nothing to change.
+     */
+    private Condition getCondition(FormulaMember member){
+        if (member.conditionIndex < formula.conditionalExpression.conditionGroup.size())
+            return formula.conditionalExpression.conditionGroup.get(member.conditionIndex);
+
+        return null;
+    }
+
     private ExpressionValue getExpressionValueToModify(FormulaMember member){
         if (member.expressionType == ExpressionType.NO_CONDITIONAL)
             return formula.expression.get(member.expressionValueIndex);
@@ -169,61 +180,24 @@
      * old contents, so a value switched to FIELD still holds its previous fixedValue.
      */
     public void setExpressionValue(ExpressionValue expressionValue, FormulaMember member){
-        switch (member.formulaMemberType){
-            case EXPRESSION_VALUE: {
-                ExpressionValue value = getExpressionValueToModify(member);
-
-                if (value != null) {
-                    value.valueType = expressionValue.valueType;
-
-                    if (expressionValue.valueType == ExpressionValueType.FIELD) {
-                        value.fieldTypeId = expressionValue.fieldTypeId;
-                        value.attributeId = expressionValue.attributeId;
-                    }else{
-                        value.fixedValue = expressionValue.fixedValue;
-                    }
-
-                    // A function of type 109 is set by setExpressionFunction together with an
-                    // empty fixed VALUE. Assigning a new value drops that function again.
-                    if (value.function != null && value.function.functionType == 109)
-                        value.function = null;
-
-                    sendFormulaChanged();
-                }
-                break;
-            }
-
-            case CONDITION_LEFT_OPERAND:
-            case CONDITION_RIGHT_OPERAND: {
-                // An out-of-range conditionIndex changes nothing and sends no event.
-                if (member.conditionIndex < formula.conditionalExpression.conditionGroup.size()) {
-                    Condition condition = formula.conditionalExpression.conditionGroup.get(member.conditionIndex);
-
-                    ExpressionValue value;
-                    if (member.formulaMemberType == FormulaMemberType.CONDITION_LEFT_OPERAND)
-                        value = condition.leftOperandExpression;
-                    else
-                        value = condition.rightOperandExpression;
-
-                    if (value != null) {
-                        value.valueType = expressionValue.valueType;
-
-                        // Only fieldTypeId is copied for operands. The expression-value branch
-                        // above also copies attributeId.
-                        if (expressionValue.valueType == ExpressionValueType.FIELD)
-                            value.fieldTypeId = expressionValue.fieldTypeId;
-                        else
-                            value.fixedValue = expressionValue.fixedValue;
-
-                        if (value.function != null && value.function.functionType == 109)
-                            value.function = null;
-                    }
-
-                    // Sent even when the chosen operand is null.
-                    sendFormulaChanged();
-                }
-                break;
-            }
+        ExpressionValue value = getExpressionValue(member);
+
+        if (value != null) {
+            value.valueType = expressionValue.valueType;
+
+            if (expressionValue.valueType == ExpressionValueType.FIELD) {
+                value.fieldTypeId = expressionValue.fieldTypeId;
+                value.attributeId = expressionValue.attributeId;
+            }else{
+                value.fixedValue = expressionValue.fixedValue;
+            }
+
+            // A function of type 109 is set by setExpressionFunction together with an empty
+            // fixed VALUE. Assigning a new value drops that function again.
+            if (value.function != null && value.function.functionType == 109)
+                value.function = null;
+
+            sendFormulaChanged();
         }
     }
 
@@ -262,49 +236,19 @@
     }
 
     public void setExpressionFunction(ExpressionFunction function, FormulaMember member){
-        switch (member.formulaMemberType){
-            case EXPRESSION_VALUE: {
-                ExpressionValue value = getExpressionValueToModify(member);
-
-                if (value != null) {
-                    value.function = function;
-
-                    // Function type 109 turns the value into a VALUE with an empty fixedValue.
-                    // setExpressionValue removes the function again once a new value is assigned.
-                    if (function != null && function.functionType == 109){
-                        value.valueType = ExpressionValueType.VALUE;
-                        value.fixedValue = "";
-                    }
-
-                    sendFormulaChanged();
-                }
-                break;
-            }
-
-            case CONDITION_LEFT_OPERAND:
-            case CONDITION_RIGHT_OPERAND: {
-                if (member.conditionIndex < formula.conditionalExpression.conditionGroup.size()) {
-                    Condition condition = formula.conditionalExpression.conditionGroup.get(member.conditionIndex);
-
-                    ExpressionValue value;
-                    if (member.formulaMemberType == FormulaMemberType.CONDITION_LEFT_OPERAND)
-                        value = condition.leftOperandExpression;
-                    else
-                        value = condition.rightOperandExpression;
-
-                    if (value != null) {
-                        value.function = function;
-
-                        if (function != null && function.functionType == 109){
-                            value.valueType = ExpressionValueType.VALUE;
-                            value.fixedValue = "";
-                        }
-                    }
-
-                    sendFormulaChanged();
-                }
-                break;
-            }
+        ExpressionValue value = getExpressionValue(member);
+
+        if (value != null) {
+            value.function = function;
+
+            // Function type 109 turns the value into a VALUE with an empty fixedValue.
+            // setExpressionValue removes the function again once a new value is assigned.
+            if (function != null && function.functionType == 109){
+                value.valueType = ExpressionValueType.VALUE;
+                value.fixedValue = "";
+            }
+
+            sendFormulaChanged();
         }
     }
 
@@ -314,8 +258,9 @@
      * to NONE calls removeAfterIndex(0).
      */
     public void setLogicConditionOperator(FormulaMember member){
-        if (member.conditionIndex < formula.conditionalExpression.conditionGroup.size()) {
-            Condition condition = formula.conditionalExpression.conditionGroup.get(member.conditionIndex);
+        Condition condition = getCondition(member);
+
+        if (condition != null) {
 
             LogicalOperator oldOperator = condition.logicalOperator;
             LogicalOperator newOperator = LogicalOperator.fromId(member.operatorId);
@@ -340,9 +285,9 @@
      * here.
      */
     public void setComparisonOperator(FormulaMember member){
-        if (member.conditionIndex < formula.conditionalExpression.conditionGroup.size()) {
-            Condition condition = formula.conditionalExpression.conditionGroup.get(member.conditionIndex);
-
+        Condition condition = getCondition(member);
+
+        if (condition != null) {
             ComparisonOperator newOperator = ComparisonOperator.fromId(member.operatorId);
             condition.comparisonOperator = newOperator;
 
@@ -351,7 +296,8 @@
     }
 
     /**
-     * The read-only counterpart of the setters. It returns null for an unknown expressionType, or
+     * Returns the live value the member points at, not a copy; setExpressionValue and
+     * setExpressionFunction write through it. It returns null for an unknown expressionType, or
      * when an operand's conditionIndex is out of range, because that case falls out of the switch.
      */
     public ExpressionValue getExpressionValue(FormulaMember member){
@@ -360,9 +306,9 @@
                 return getExpressionValueToModify(member);
             case CONDITION_LEFT_OPERAND:
             case CONDITION_RIGHT_OPERAND:
-                if (member.conditionIndex < formula.conditionalExpression.conditionGroup.size()) {
-                    Condition condition = formula.conditionalExpression.conditionGroup.get(member.conditionIndex);
-
+                Condition condition = getCondition(member);
+
+                if (condition != null) {
                     ExpressionValue value;
                     if (member.formulaMemberType == FormulaMemberType.CONDITION_LEFT_OPERAND)
                         value = condition.leftOperandExpression;
